The header that this view paints in its left padding can only be set from layout XML. Screens that build the view in code, or that need to change the header later (for example after a language switch or a mode change), cannot set or change it. A header set some other way would also not get matching left padding. A view created without attributes also has no usable header colour. We want to set, read and restyle the header (text, colour, size) at runtime, with the left padding always following the header's current width.

Right now the header is read once. `obtain` fills `mHeader`, `mHeaderColor` and `mHeaderSize` from the styled attributes. `init` then copies the size and colour into `mHeaderPaint`, saves the original left padding in `mOldPaddinLeft`, and widens the left padding by `getHeaderWidth()`. After that nothing can touch these fields, because they are private and there is no setter. A view declared in XML keeps whatever header it was inflated with.

The constructor that takes only a `Context` is worse off. It sets `mArrowColor` from the text colour but never assigns `mHeaderColor`. That field therefore stays 0, which is a fully transparent colour, and `mHeaderSize` keeps the field default of 15. The current comment is honest that the header stays empty there. But once a header can be set from code, that view would paint it invisibly. So this constructor has to give the header the text colour and the text size, the same fallbacks `obtain` uses when an attribute is missing.

The padding rule already exists in two forms. `init` computes `getPaddingLeft() + getHeaderWidth()`. `drawHeader` has a branch that rebuilds the padding as `mOldPaddinLeft + getHeaderWidth()` when the paint's text size differs from `mHeaderSize`. That branch has a flaw: it calls `setPadding` but never brings the paint's size into line with `mHeaderSize`. If it ever fired, it would keep firing on every draw and call `setPadding` from inside `onDraw` each time.

I will put the rule in one private helper. It first copies `mHeaderSize` into `mHeaderPaint`, then sets the left padding to `mOldPaddinLeft` plus the measured header width, and leaves top, right and bottom as they are. `drawHeader`'s branch will call this helper, so once it runs the sizes match and it does not run again.

I considered also routing `init` through the helper, but `init` also adds the arrow room on the right and reads the padding before `mOldPaddinLeft` exists, so I leave it as it is. The right padding is untouched by the helper, so the arrow room that `init` added survives every header change.

The public setters are `setHeader`, `setHeaderColor` and `setHeaderTextSize`, plus a `getHeader`. Text and size changes go through the helper, because they change the width. The colour setter only stores the colour, updates the paint and invalidates, because it does not affect layout. `setHeader(null)` or an empty string is safe: `getHeaderWidth` and `drawHeader` already test with `TextUtils.isEmpty`, so the padding falls back to exactly `mOldPaddinLeft` and nothing is drawn. I call `invalidate()` in each setter. When the padding does not actually change, for instance when a header is swapped for one of the same width, `setPadding` may not redraw on its own.

One limit remains. `mOldPaddinLeft` is captured in `init`, so if a caller later changes the padding directly, the next header change rebuilds the padding from the old original. That is the same rule `drawHeader` already applies, and I keep it rather than widen the scope. Existing callers are unaffected. The gender and birthday fields use `addAction`, `setItemOnClickListener`, `getTitle` and `setOnClickListener`, none of which changes. Views inflated from XML still get their header from `obtain`.

For an example, take a view built in code with a left padding of 20, a text size of 42 px and the text colour black. Today its header colour is 0 and there is no way to set a header at all. With the change, its header colour is black and its header size is 42. Calling `setHeader` with a string that measures 60 px at that size makes the left padding 80. A later `setHeaderTextSize(21f)` re-measures the string, roughly halving its width, and the padding becomes about 50. `setHeader(null)` brings it back to 20.

A test should pin down four things. The padding follows these setters. The right padding is unchanged by them. A code-constructed view's header colour equals its text colour. And after `drawHeader`'s branch runs once, the paint's size equals `mHeaderSize`, so the branch does not run again.

@@ -27,9 +27,11 @@
 public class OptionalTextView extends TextView implements AttributeSetHelper.IObtainListener {
     public OptionalTextView(Context context) {
         super(context);
-        // With no attributes the triangle takes the text colour and the header stays empty, so
-        // init adds no header room.
+        // With no attributes the triangle and the header take the text colour, the header takes
+        // the text size, and the header stays empty, so init adds no header room.
         mArrowColor = getTextColors().getDefaultColor();
+        mHeaderColor = getTextColors().getDefaultColor();
+        mHeaderSize = getTextSize();
         init();
     }
 
@@ -131,6 +133,35 @@
     }
 
     /**
+     * Sets the header painted in the left padding; null or empty removes it and gives the
+     * padding back.
+     */
+    public void setHeader(String header) {
+        mHeader = header;
+        updateHeaderPadding();
+        invalidate();
+    }
+
+    public String getHeader() {
+        return mHeader;
+    }
+
+    public void setHeaderColor(int color) {
+        mHeaderColor = color;
+        mHeaderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the header text size in pixels and widens or narrows the left padding to match.
+     */
+    public void setHeaderTextSize(float size) {
+        mHeaderSize = size;
+        updateHeaderPadding();
+        invalidate();
+    }
+
+    /**
      * Static, so every instance shares one path; drawArraw resets it before each use.
      */
     private static final Path mPath = new Path();
@@ -162,16 +193,21 @@
         return (int) (TextUtils.isEmpty(mHeader) ? 0 : mHeaderPaint.measureText(mHeader));
     }
 
+    private void updateHeaderPadding() {
+        mHeaderPaint.setTextSize(mHeaderSize);
+        setPadding(mOldPaddinLeft + getHeaderWidth(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+    }
+
     private void drawHeader(Canvas canvas) {
         final String header = mHeader;
         if (TextUtils.isEmpty(header))
             return;
         final TextPaint headerPaint = mHeaderPaint;
-        // When the paint's size differs from mHeaderSize, the left padding is rebuilt from the
-        // saved original plus the header width.
+        // When the paint's size differs from mHeaderSize, the paint takes mHeaderSize and the left
+        // padding is rebuilt from the saved original plus the header width.
         if (headerPaint.getTextSize() != mHeaderSize) {
-            setPadding(mOldPaddinLeft + getHeaderWidth(), getPaddingTop(),
-                    getPaddingRight(), getPaddingBottom());
+            updateHeaderPadding();
         }
         // Drawn at x 0, inside the left padding that init reserved.
         canvas.drawText(header, 0, getBaseline(), headerPaint);
